Opening something from the creator call history and coming back, or rotating the device, currently submits the report update again and sends another `history_seen` event, although the user is still on the same visit. That repeats work for the view model and inflates the analytics.

Within one visit, the same call and tab should produce one report update, and the seen event should go out once. A different call or tab, a change of `trackSeen`, or a newly opened history must still trigger them as today. Turning keep-screen-on off and reloading the profile must keep happening on every return.

The report update sits in a `LaunchedEffect` keyed on `callId` and `tab`, and the seen event sits in one keyed on `trackSeen`. Those keys only protect against recomposition while the route stays in composition. When the user opens another destination on top, the navigation host disposes this route's content, and the effects start from scratch when the user comes back. Recreating the activity on rotation has the same result. The keys have not changed, but the effects have no memory of having run.

Take `callId = 42` and `tab = "video"`. Under the present lines, entering the route calls `updateReport` with 42 and "video", and a return from a screen opened on top makes the identical call again. With `trackSeen = true`, the same round trip sends `history_seen` twice. With the new lines, the first entry makes one call and sends one event. The return finds that `[42, "video"]` and `[true]` are already handled, so it does neither.

The missing piece is a record of what has been handled that outlives the composition. A plain `remember` is not enough, because it is discarded together with the content. `rememberSaveable` fits: the navigation host keeps saved state for each back stack entry, and the activity's instance state covers rotation. When the entry is popped, its saved state goes with it, so opening the history again counts as a new visit and sends both again.

A saved boolean is the obvious thing to store, and passing the keys to `rememberSaveable` as inputs would reset it when they change in composition. Those inputs are not stored with the value, however. If the route came back with a different `callId`, a restored `true` would silently swallow the new report. I therefore save the list of handled keys and compare it with the current list. Navigating from `callId = 42` to 43 runs the block in either situation. Only the latest list is kept, so going from 42 to 43 and back to 42 while on screen sends all three updates, exactly as the keyed effect does now.

Both effects need the same rule, so I put it in one private composable, `OncePerVisitEffect`, and do not repeat the saved state in each. A flag in the view model is an alternative, since the view model probably outlives the composition too. But the rule concerns when this route drives the view model, and keeping it here leaves `CreatorCallHistoryViewModel` untouched. The keys have to be types a Bundle can hold. The ones used here are a nullable `Long`, a nullable `String` and a `Boolean`, so that holds, and the comment states the requirement for later uses.

The handled keys are recorded after the block finishes, not before. If `updateReport` suspends and the user leaves midway, the cancelled run is not marked as done and is repeated on return. The skip for a `callId` of -1 stays inside the block. That entry is then recorded as handled, which is harmless because running it again would do nothing either.

`setKeepScreenOn(context, false)` currently shares an effect with the seen event, and it must not become a one-time action. A screen opened on top, probably a call, may have turned the flag on, so it has to be cleared on each return. I leave it in its own `LaunchedEffect` keyed on `trackSeen`, which keeps its present timing, and move only the event out. The profile reload under `repeatOnLifecycle` is meant to repeat and stays as it is.

One point needs checking. Saved state also survives process death, while the view model is then created anew. If `updateReport` sends the report onwards, skipping it after such a restore is right. If it only fills in-memory state, the restored route would lack that state, and the record would have to be tied to the view model's lifetime. Judging by its name and arguments, it is probably the former. I also keep `refresh` and `origin` out of the keys, as today, since they are probably fixed for a given back stack entry.

Tests should use a saved-state restoration harness. With unchanged arguments, restoring must leave one `updateReport` call and one `history_seen` event, while a changed `callId` or `tab` must produce a second update. Restoring with a different `callId` deserves its own case, because that is where a boolean would fail. Other cases should confirm that a `trackSeen` of false sends nothing, that false turning to true sends the event once, and that both the keep-screen-on reset and `getProfile` still run after a return.

@@ -1,13 +1,19 @@
 /*
  * Creator call history route: it renders CreatorCallHistoryScreen and its side-effect handler with
- * one shared view model, then drives that view model from the navigation arguments. Three
- * independent effects follow: a report update keyed on callId and tab, analytics keyed on
- * trackSeen, and a profile reload on each STARTED.
+ * one shared view model, then drives that view model from the navigation arguments. Four
+ * independent effects follow: a report update and a seen event that each run once per visit, a
+ * keep-screen-on reset whenever the route enters composition, and a profile reload on each
+ * STARTED. A visit lasts as long as the saved state of the route, so it survives rotation and a
+ * return from a screen opened on top.
  */
 package com.fendelor.home.screens.creator
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -45,20 +51,25 @@
         viewModel
     )
 
-    LaunchedEffect(key1 = callId, key2 = tab) {
+    // Coming back to the route with the same callId and tab does not send the report again.
+    OncePerVisitEffect(callId, tab) {
         // A callId of -1 skips the update, while a null callId still reaches updateReport.
         if (callId != null && callId == -1L) {
-            return@LaunchedEffect
+            return@OncePerVisitEffect
         }
         // refresh is passed as isBlocked and origin as reason, and a null tab falls back to
         // "call".
         viewModel.updateReport(callId = callId, reason = origin, isBlocked = refresh, type = tab ?: "call")
     }
 
-    // Reruns only when trackSeen changes; keep-screen-on is turned off each time, and the event is
-    // sent only when trackSeen is true.
+    // Reruns when trackSeen changes and on every return to the route, because a screen opened on
+    // top may have turned keep-screen-on back on.
     LaunchedEffect(key1 = trackSeen) {
         setKeepScreenOn(context, false)
+    }
+
+    // The event is sent only when trackSeen is true, and not again on a return within one visit.
+    OncePerVisitEffect(trackSeen) {
         if (trackSeen) {
             viewModel.analyticManager.trackEvent(
                 eventName = "history_seen",
@@ -76,3 +87,26 @@
         }
     }
 }
+
+/**
+ * Runs [block] when the route is entered and again when [keys] change, but not when the route comes
+ * back with the keys it has already handled.
+ *
+ * The handled keys are kept in saved state, so they outlive a configuration change and the time the
+ * route spends under another destination. Every key has to be of a type that a Bundle can hold.
+ * Only the latest keys are remembered, so changing them and changing them back runs [block] again.
+ */
+@Composable
+private fun OncePerVisitEffect(vararg keys: Any?, block: suspend () -> Unit) {
+    val currentKeys = keys.toList()
+    var handledKeys by rememberSaveable { mutableStateOf<List<Any?>?>(null) }
+
+    LaunchedEffect(key1 = currentKeys) {
+        if (handledKeys == currentKeys) {
+            return@LaunchedEffect
+        }
+        block()
+        // Recorded only after block completes, so a run that is cancelled midway is repeated.
+        handledKeys = currentKeys
+    }
+}
